When a user accepts the privacy agreement during a run, initThirdSdk starts the third-party SDKs, but BaiduAction keeps the state it had before consent: its activation interval and privacy status are set only at the next process start. The first session after consent is therefore handled as if consent were missing. Those two settings should take effect in the same run, as soon as the SDKs have started. Other app code should also be able to ask whether the SDKs have started, hand over work that waits for that moment, and withdraw waiting work. Starts with consent already given should behave as today.

The gap sits between two methods that both depend on the same privacy flag. In onCreate, initThirdSdk runs first and initBaiduAction runs directly after it. Each of them reads SharedPreferenceUtil.isShowPrivacyAuthorization for itself: initThirdSdk returns early while the flag is set, and initBaiduAction skips setActivateInterval and setPrivacyStatus while it is set.

The two methods differ in what happens once the flag changes. GuideActivity calls initThirdSdk on the application object, so the SDK steps get a second chance within the same process. initBaiduAction gets no such second chance. Its check is a one-time read during onCreate, and initThirdSdk ends after initAliFaceVerify2 without going back to it.

A first run shows this with values. At process start isShowPrivacyAuthorization is true, so initThirdSdk returns, BaiduAction.init runs, and the condition !isShowPrivacyAuthorization is false, so neither setting is applied. The user then agrees, the flag presumably becomes false, and GuideActivity calls initThirdSdk. The SDKs start, but setActivateInterval(this, 7) and setPrivacyStatus(1) are still not called. They are reached only when a new process runs onCreate with the flag already false.

The smallest remedy would be to call initBaiduAction again at the end of initThirdSdk. I reject it because that would also repeat BaiduAction.init, and in a normal start the method would then run twice, since onCreate calls it straight after initThirdSdk. Moving only the two setters into initThirdSdk is no better. In a normal start they would run before BaiduAction.init, whereas today they follow it, and the channel check would have to be duplicated.

What the code lacks is a way to say "do this once the SDKs have started". The application object is the right owner for it, because it runs initThirdSdk and knows when the last step is done. I therefore give it runAfterThirdSdkInit, which runs an action at once if the SDKs have started in this process and keeps it in a list otherwise. initBaiduAction hands its two setters to that method, so they stay next to BaiduAction.init and inside the same channel branch.

The other half is a private method, onThirdSdkStarted, called as the last statement of initThirdSdk. It sets isThirdSdkStarted to true, takes the waiting actions out of the list and runs them in the order in which they were handed over. The early return at the privacy gate never reaches it, so a call to initThirdSdk made while the flag is still set releases nothing and the actions keep waiting.

With the new lines, the first run goes as follows. At process start the flag is true, initThirdSdk returns, BaiduAction.init runs, and the list holds one action. After consent, initThirdSdk runs through, isThirdSdkStarted becomes true, and the waiting action calls setActivateInterval with 7 and setPrivacyStatus with 1. The list is empty afterwards.

A start with consent already given keeps its present sequence. The flag is false, initThirdSdk runs to its end inside onCreate and finds no waiting actions. initBaiduAction then calls BaiduAction.init, and runAfterThirdSdkInit runs the action synchronously, because onCreate is on the main thread and isThirdSdkStarted is already true. Both setters are therefore called directly after init, as they are now.

Threads need some care once this is open to the rest of the app. The started flag and the list have to change together, otherwise an action could be added just after the list has been emptied and would then wait forever. Both methods therefore do that part inside a lock on the list. The actions themselves run outside the lock, so an action may safely hand over another one, which then runs immediately.

I also want a fixed thread for the actions, because callers will probably touch views or SDK calls that expect the main thread. An action runs directly if the current thread is the main one and is posted through a Handler otherwise. Always posting would be more uniform, but it would delay the BaiduAction setters in a normal start until after onCreate, and that is a change I do not want.

A screen that hands over work may close before the user agrees, and the list on the application object would then keep it reachable. cancelAfterThirdSdkInit removes a waiting action and returns whether it was still waiting. The caller has to pass the same function object it handed over, so it needs to keep it in a variable. An action that has already been released is not recalled, even if it has only been posted to the main thread, and the comment on the method says so.

initThirdSdk may be called more than once in a process, for example if GuideActivity calls it after onCreate has already got through. I leave that behaviour alone: the SDK steps run again as they do today. The waiting actions do not repeat, because the list was emptied the first time. If a step throws, onThirdSdkStarted is not reached, isThirdSdkStarted stays as it was, and the actions remain in the list.

All of this state lives in one process. A second process of the app that starts before consent has its own application object, and consent given in the main process does not release the actions there. Such a process picks up the settings at its next start, just as it does now. I state the limit in the comment on isThirdSdkStarted, so that nobody reads it as an app-wide answer.

A test should pin down the order and the gate. With the flag set, an action handed over must not run, and a call to initThirdSdk must leave it waiting. After the flag is cleared, the next call must run it exactly once, and a further call must not run it again. A cancelled action must never run, and cancelling it a second time must return false. An action handed over from a background thread after the start must arrive on the main thread. For BaiduAction, the check is that both setters follow init in either order of events.

@@ -4,8 +4,10 @@
  * the WebView data directory suffix, the companion's static block registers the pull-to-refresh
  * header when the class loads, and onCreate then sets up HTTP, utilities, messaging, image loading
  * and downloads. Several init methods check for the main process and return early elsewhere.
- * initThirdSdk starts none of its SDKs while the privacy-authorization flag is set. The class also
- * supplies WorkManager's configuration and reacts to landscape rotation.
+ * initThirdSdk starts none of its SDKs while the privacy-authorization flag is set. Work that
+ * depends on those SDKs or on the user's consent can be handed to runAfterThirdSdkInit, which holds
+ * it until initThirdSdk has run through. The class also supplies WorkManager's configuration and
+ * reacts to landscape rotation.
  */
 package com.valvavia.sly.android
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -79,6 +83,23 @@
  * settings from getWorkManagerConfiguration.
  */
 class MainApplication : Application(), Configuration.Provider {
+    /**
+     * True once initThirdSdk has passed the privacy gate and run all of its steps. The value
+     * belongs to this process only: consent given in the main process does not change it in a
+     * process that is already running beside it.
+     */
+    @Volatile
+    var isThirdSdkStarted = false
+        private set
+
+    /**
+     * Actions waiting for initThirdSdk, in the order they were handed over. The list is also the
+     * lock that keeps it and isThirdSdkStarted in step.
+     */
+    private val pendingThirdSdkActions = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
 
@@ -117,7 +138,8 @@
         }
 
         // initThirdSdk comes before the Baidu, SVGA, Fresco and Aria steps. It may return early on
-        // the privacy flag, but those later steps still run.
+        // the privacy flag, but those later steps still run. Only the consent settings inside the
+        // Baidu step then wait for a later initThirdSdk call that gets past the flag.
         initThirdSdk()
         initBaiduAction()
         initSvga()
@@ -260,8 +282,9 @@
             BaiduAction.init(this, 13209L, token)
 
             // Activation interval and privacy status are set only after the privacy authorization
-            // is no longer pending.
-            if (!SharedPreferenceUtil.isShowPrivacyAuthorization) {
+            // is no longer pending. With consent already given this runs right here. Otherwise it
+            // runs in the same process as soon as initThirdSdk has started the SDKs.
+            runAfterThirdSdkInit {
                 BaiduAction.setActivateInterval(this, 7)
                 //READ_PHONE_STATE（android.permission.READ_PHONE_STATE 权限）
                 BaiduAction.setPrivacyStatus(1)
@@ -433,9 +456,14 @@
         }
     }
 
+    /**
+     * Called from onCreate, and again after the user has agreed to the privacy policy. A call that
+     * gets past the privacy gate ends by releasing the actions held by runAfterThirdSdkInit. Calling
+     * it once more repeats the SDK steps, but not the actions released before.
+     */
     fun initThirdSdk() {
         // While the privacy authorization is still pending, no SDK in this method starts,
-        // including push, crash reporting and analytics.
+        // including push, crash reporting and analytics. Waiting actions stay in the list.
         if (SharedPreferenceUtil.isShowPrivacyAuthorization) {
             //没有签协议之前，暂不初始化
             return
@@ -466,6 +494,9 @@
         initX5()
 
         initAliFaceVerify2()
+
+        // Must stay the last step, because the released actions may use any SDK started above.
+        onThirdSdkStarted()
     }
 
     fun initUmeng() {
@@ -506,4 +537,58 @@
         // initPushInMainProcess.
         initPushInMainProcess()
     }
+
+    /**
+     * Runs the action once the SDKs of initThirdSdk have started in this process, which also means
+     * that the privacy authorization is no longer pending. If they have started already, the action
+     * runs at once, otherwise it waits for the initThirdSdk call that gets past the privacy gate.
+     *
+     * The action always runs on the main thread. A call from the main thread after the start runs
+     * it before this method returns, a call from another thread posts it.
+     *
+     * A waiting action is held by the application object. A screen that may close before the user
+     * agrees should therefore withdraw its action with cancelAfterThirdSdkInit.
+     */
+    fun runAfterThirdSdkInit(action: () -> Unit) {
+        synchronized(pendingThirdSdkActions) {
+            if (!isThirdSdkStarted) {
+                pendingThirdSdkActions.add(action)
+                return
+            }
+        }
+        runOnMainThread(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The argument must be the same function object that
+     * was given to runAfterThirdSdkInit. Returns false if it is not waiting, for example because it
+     * was released already. A released action is not recalled, even if it is only posted so far.
+     */
+    fun cancelAfterThirdSdkInit(action: () -> Unit): Boolean {
+        return synchronized(pendingThirdSdkActions) {
+            pendingThirdSdkActions.remove(action)
+        }
+    }
+
+    /**
+     * The flag is set and the list emptied under one lock, so no action can slip in between and
+     * wait forever. The actions run outside the lock and may hand over further actions.
+     */
+    private fun onThirdSdkStarted() {
+        val actions = synchronized(pendingThirdSdkActions) {
+            isThirdSdkStarted = true
+            val waiting = pendingThirdSdkActions.toList()
+            pendingThirdSdkActions.clear()
+            waiting
+        }
+        actions.forEach { action -> runOnMainThread(action) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
